Paging in the tags list breaks whenever a load-more does not go smoothly. A failed load-more replaces the tags already on screen with the error view. A response without a page leaves the footer loading. A last page without paging keeps the old next URL, so it is requested again. A pull-to-refresh during a load-more lets the older response alter the refreshed list.

Load-more trouble should stay in the footer with the tags kept, a page without paging should end the list, and only the newest load should affect the screen. Failed reloads must still show the error view.

The fragment has two kinds of load that share one path. A reset load starts from initUrl and replaces the list, while a load-more calls getData with nextUrl and appends. Both go through TagsLoadCallback, and that callback treats them almost alike once the response is there. Two of the problems in the task come from this: the code does not record which load is the newest, and it does not separate a failed reload from a failed load-more.

The clearest case is onError. It calls showError with the exception and then loadMoreFail, whatever the reset flag says. If forty items are on screen and the request for the next page fails, the user loses sight of all forty. The header comment says that a tap on the error view reloads from initUrl, so the reading position is gone as well. The footer is marked as failed, which is the right place for the message, but the error view covers it.

The second case is a response whose page is null. The flatMap then returns Observable.empty, so onSuccess never runs and only onComplete does. At present loadMoreComplete is called only in onSuccess and loadMoreFail only in onError, so for this response nothing tells the adapter that the load-more is over. The list stays visible, but the footer keeps its loading state and probably blocks further requests.

The third case is the end of the list. The flatMap assigns nextUrl only inside the let on paging, so a page without paging leaves the previous value in place. Suppose nextUrl is "p3", the load-more for "p3" succeeds, and that page has no paging. Under the present lines nextUrl is still "p3", TextUtils.isEmpty is false, loadMoreEnd is not called, and the next scroll requests "p3" again. With the new lines nextUrl becomes an empty string, and the footer goes to its end state.

The fourth case is two loads at once. Nothing in getData notes that another load is running, so a pull-to-refresh can start while a load-more is under way. If the load-more response arrives last, its flatMap overwrites nextUrl and its onSuccess calls updateAdapter with reset false. The refreshed list then gets a page that belongs to the old sequence, and the following load-more continues from the old URL.

For this I give each load a number. getData calls beginLoad, which increments latestLoad, and the callback copies that value when it is created. Take a load-more with number 2 that is still running when a refresh starts as number 3. Today the result of load 2 is applied whenever it arrives. With the new lines its onSuccess sees 2 against a latestLoad of 3 and returns, and its onComplete or onError stops at endLoad for the same reason.

Disposing the older subscription would be the obvious alternative, since the Disposable is already at hand in doOnSubscribe. I prefer the number because requestPaged receives the emitter and may still report an error to it after disposal, and RxJava passes such an error to its global error handler. Ignoring the outcome avoids that risk. The cost is that an overtaken request runs to its end, which is acceptable for a single page.

The opposite order needs its own rule. If a load-more could begin during a reset, it would become the newest load and the reset's result would be thrown away. The resetRunning flag prevents this: onLoadMoreRequested returns early while it is true. The adapter may already have put its footer into the loading state at that point, so every outcome of the reset has to settle the footer. Success does so through restoreFooter, an error through loadMoreFail, and a missing page through onPageMissing.

The assignment of nextUrl has to move from the flatMap to onSuccess. In the flatMap it would still run for an overtaken response, and probably on a background thread. In onSuccess it follows the check on the load number, so nextUrl always belongs to the last page that was shown. A failed load-more therefore leaves it alone, and a retry from the footer asks for the same page again.

The footer rule then sits in one function. restoreFooter calls loadMoreEnd(false) when nextUrl is empty and loadMoreComplete otherwise. In onSuccess it replaces the early loadMoreComplete and the later check for the end, and it runs after updateAdapter. I also need it for a reset without a page: the old list stays, so the footer should match the old nextUrl rather than claim a failure. A load-more without a page is different, because the requested page is really missing, so onPageMissing marks that one as failed.

In onError I keep showError for every reset and for the case where the adapter holds no items. Only a load-more over a non-empty list goes to showContent. That call looks redundant for an ordinary load-more, but getData also accepts bool as true together with clear as false. Such a load probably shows the loading view first, and without showContent that view would stay. loadMoreFail still follows in both branches.

The order of the two checks in onComplete and onError matters. endLoad comes before isAdded, so that resetRunning is cleared even if the fragment is detached when the reset finishes. With the checks the other way round, a detached fragment would keep the flag set, and it would refuse load-more if the same instance were attached again without a new reset. For an overtaken load endLoad returns false and leaves the flag alone, because the flag then describes the newer load.

For callers nothing changes in form. MessageActivity commits a new MyTagsFragment without arguments, and that still works. getData keeps its parameters and defaults, nextUrl stays a public variable, and the constructor of TagsLoadCallback stays as it is because the number is read from the fragment. Several comments become false and need correcting, among them these two: the header says that getData stores the next URL, and the comment on nextUrl says that each response's paging sets it.

Tests should pin down each outcome by kind of load. A load-more error over a non-empty list must leave the content visible and the footer failed, while a reset error must show the error view. A load-more without a page must end in a failed footer, and a page without paging must empty nextUrl. The overlap is the most valuable case: start a load-more, start a reset, deliver the reset first and the load-more second, and check that the list and nextUrl come from the reset alone. The threading of the RxSchedulers transformers also has to be checked, since the plain counter assumes that callbacks arrive on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's tags page by page and shows them in a four-column grid, each tag as a header
- * followed by its content items. getData wraps a paged API request in an Observable, stores the
- * page's next URL in nextUrl and hands the TagPage to TagsLoadCallback. The callback updates the
- * adapter and switches the recycler between loading, empty, content and error states. The first
+ * followed by its content items. getData wraps a paged API request in an Observable and hands the
+ * TagPage to TagsLoadCallback. The callback stores the page's next URL in nextUrl, updates the
+ * adapter and switches the recycler between loading, empty, content and error states. Only the
+ * latest load may do so: a reset overtakes a load that is still running, and no load-more starts
+ * during a reset. A load-more that fails is reported in the footer and keeps the list. The first
  * appearance loads initUrl with a reset, load-more follows nextUrl, and pull-to-refresh, error
  * taps and no-data taps reload from initUrl.
  */
@@ -32,10 +34,21 @@
 class MyTagsFragment : PageFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * An empty value means there is no further page. Each response's paging sets it, and load-more
-     * requests it.
+     * An empty value means there is no further page. Each page that is shown sets it, to empty if
+     * the page has no paging, and load-more requests it.
      */
     var nextUrl= ""
+
+    /**
+     * Number of the load that was started last. A callback with another number has been overtaken,
+     * and its result is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a reset until it completes or fails. No load-more starts meanwhile.
+     */
+    private var resetRunning = false
 
     val myTagAdapter: MyTagsAdapter by lazy { MyTagsAdapter(activity, R.layout.item_my_tag_app, R.layout.item_my_tag_head, ArrayList()) }
     /**
@@ -80,6 +93,50 @@
         }
     }
 
+    /**
+     * Makes a new load the latest one, so that any load still running counts as overtaken.
+     */
+    private fun beginLoad(clear: Boolean) {
+        latestLoad++
+        resetRunning = clear
+    }
+
+    /**
+     * Called when a load completes or fails. Returns false for an overtaken load, which must leave
+     * the list, the footer and the recycler state to the load that replaced it.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        resetRunning = false
+        return true
+    }
+
+    /**
+     * Brings the load-more footer in line with nextUrl. An empty nextUrl means the list has ended;
+     * otherwise the footer is ready to request the next page.
+     */
+    private fun restoreFooter() {
+        if (TextUtils.isEmpty(nextUrl)) {
+            myTagAdapter.loadMoreEnd(false)
+        } else {
+            myTagAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Settles the footer after a response without a page. A reset leaves the old list in place, so
+     * the footer follows the old nextUrl; a load-more counts as failed and can be retried.
+     */
+    private fun onPageMissing(reset: Boolean) {
+        if (reset) {
+            restoreFooter()
+        } else {
+            myTagAdapter.loadMoreFail()
+        }
+    }
+
     private fun initView() {
 
         view?.findViewById<MultiTypeRecyclerView>(R.id.my_tags_recycler_view)?.run {
@@ -90,9 +147,12 @@
 
     /**
      * bool goes to the request and to the callback as showProgress; clear resets both the list and
-     * tagIds.
+     * tagIds. The new load overtakes any load that is still running. A response without a page
+     * completes without reaching onSuccess.
      */
     fun getData(bool:Boolean=false,url:String,clear:Boolean=false) {
+        // Must come before the callback is created, because the callback copies latestLoad.
+        beginLoad(clear)
 
         Observable.create<ApiResponse> { e -> ApiClient.requestPaged(bool, e, url) }
             .flatMap {
@@ -100,10 +160,7 @@
                 if (tagPage == null) {
                     Observable.empty<TagPage>()
                 } else {
-                    tagPage.paging?.let { paging ->
-                        nextUrl=paging.nextUrl
-                    }
-
+                    // The callback stores the next URL, so an overtaken response cannot change it.
                     Observable.just(tagPage)
                 }
             }
@@ -131,7 +188,11 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Appends without clearing, using the nextUrl from the latest response.
+        // A running reset replaces the list and settles the footer, so nothing is appended now.
+        if (resetRunning) {
+            return
+        }
+        // Appends without clearing, using the nextUrl of the last page shown.
         getData(false,nextUrl)
     }
 
@@ -160,6 +221,16 @@
         private val fragment: MyTagsFragment
     ) : ResultObserver<TagPage>() {
 
+        /**
+         * Number of the load this callback belongs to.
+         */
+        private val load = fragment.latestLoad
+
+        /**
+         * Stays false if the response completes without a page.
+         */
+        private var pageReceived = false
+
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
 
@@ -171,23 +242,27 @@
         }
 
         override fun onSuccess(tagPage: TagPage) {
-            // Results that arrive after the fragment is detached are dropped.
-            if (!fragment.isAdded) {
+            // Results that arrive after the fragment is detached, or after a newer load has
+            // started, are dropped.
+            if (!fragment.isAdded || load != fragment.latestLoad) {
                 return
             }
 
-            fragment.myTagAdapter.loadMoreComplete()
+            pageReceived = true
+            // A page without paging is the last one, so the previous URL must not survive it.
+            fragment.nextUrl = tagPage.paging?.nextUrl ?: ""
             fragment.updateAdapter(tagPage, reset)
-            // An empty nextUrl after this page tells the load-more footer the list has ended.
-            if (TextUtils.isEmpty(fragment.nextUrl)) {
-                fragment.myTagAdapter.loadMoreEnd(false)
-            }
+            fragment.restoreFooter()
         }
 
         override fun onComplete() {
             super.onComplete()
-            if (!fragment.isAdded) {
+            // endLoad comes first, so that a reset is marked as finished even when detached.
+            if (!fragment.endLoad(load) || !fragment.isAdded) {
                 return
+            }
+            if (!pageReceived) {
+                fragment.onPageMissing(reset)
             }
             // An adapter with no items shows the empty view with the load-failed message;
             // otherwise the content is shown.
@@ -199,11 +274,17 @@
         }
 
         override fun onError(apiException: ApiError) {
-            if (!fragment.isAdded) {
+            if (!fragment.endLoad(load) || !fragment.isAdded) {
                 return
             }
-            // Shows the error view and marks the pending load-more as failed.
-            fragment.view?.findViewById<MultiTypeRecyclerView>(R.id.my_tags_recycler_view)!!.showError(null, apiException)
+            val recycler = fragment.view?.findViewById<MultiTypeRecyclerView>(R.id.my_tags_recycler_view)!!
+            // A failed load-more keeps the tags already shown and is reported in the footer only.
+            // A failed reset, or a failure with nothing to show, gets the error view.
+            if (!reset && fragment.myTagAdapter.data.size > 0) {
+                recycler.showContent()
+            } else {
+                recycler.showError(null, apiException)
+            }
             fragment.myTagAdapter.loadMoreFail()
         }
     }
